The two probes that compare successive clock readings, compareClockAndLog and checkClockOrder, can only be run against the machine's own clock. Which branch they take depends on timing, and the one for a clock that has gone backwards practically never runs. Let whoever creates a TimeKeeperOne choose the clock those two probes read, so that a backward step, a standstill or a forward step can be produced on purpose. Creating it without a choice must still work and still read the system clock, and the other probes' use of the current time is not part of this.

Both comparison probes take a starting reading from System.currentTimeMillis() and then read the clock again inside each condition. The outcome therefore depends entirely on when the thread happens to be scheduled and whether the machine's clock is adjusted between two adjacent calls. The comment in compareClockAndLog says as much: the first branch needs the clock to step backwards, and the second needs a fresh read in the same millisecond. A caller has no means of asking for either, since the static call is written directly into the conditions and nothing about the instance influences it.

What is missing is a way to supply the readings. I let the constructor accept a java.time.Clock, keep it in a final field called timeSource, and have the two probes call millis() on it. Clock fits because it is the standard library's own type for this purpose: Clock.fixed already gives a standstill, and a small subclass can hand out any sequence of readings. It does need Java 8 or later, which the project probably targets already, but the configured source level still has to be checked.

I considered passing the clock to the two methods instead. Their signatures are public, though, and compareClockAndLog already carries four parameters that it ignores, so another one would either break callers or leave near-duplicate methods behind. A setter would be worse, because the clock could then change between the starting reading and a comparison. Choosing it at construction leaves both method signatures alone and guarantees that all readings within one call come from the same source.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that out explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because only the millisecond value is compared. Code that says new TimeKeeperOne() therefore compiles as before and sees the same kind of readings. A null clock is not a meaningful argument, and it would fail at the first comparison rather than at construction.

The number of reads has to stay as it is. It is tempting to take one second reading and reuse it in both conditions, but that would change behaviour. Today a call makes two reads if the first condition holds and three otherwise. With readings of 1000, 1001 and 1000, checkClockOrder rejects the first condition and then finds equality on the third read, printing "Time stood still!". With a single stored second reading of 1001 it would go to the last branch. I keep a separate millis() call in each condition, and the comments point out how many readings a supplied clock has to provide.

Take checkClockOrder as a concrete case. Under the present lines, if the start is 1000 and the next reads are 1000 and 1001, the last branch is reached, but nobody can arrange that sequence. With a clock that returns 1000 and then 999, the new lines satisfy the first condition and print "Ok, time still moving forward", which is an odd message for a backward step but the existing one, so I leave it. With Clock.fixed every read is equal, so the method prints "Time stood still!", and compareClockAndLog goes to its calendar branch and prints the calendar's milliseconds.

The class comment needs mending too. It claims that the methods share no fields and may run in any order. There is now one shared field, and a clock that plays back a fixed list of readings is used up as it is read, so the order of calls matters in that case. On the system clock the old promise still holds. I also note beside the field that only the two comparison probes use it, so that nobody expects a supplied clock to move the calendars or dates.

A test should drive both methods with a scripted clock: 1000 then 999 for the backward branch, a fixed clock for the equal branch, and 1000, 1000, 1001 for the last one. It should also count reads, expecting two in the first case and three in the others, since that pins down the fresh read per condition. A short check that the no-argument constructor still works covers existing callers.

@@ -1,9 +1,11 @@
 /*
  * Another set of stateless probes in the same style. Loops count passes and print, fixed files
  * under an sdcard path are checked for existence, and successive clock readings are compared.
- * Calendars are built with fixed fields, and threads, some nested, print lines. The methods share
- * no fields and ignore their parameters, so they may run in any order. Several throw and catch in
- * place, so those exceptions never escape, and started threads are not joined.
+ * Calendars are built with fixed fields, and threads, some nested, print lines. The methods ignore
+ * their parameters and share only the clock that the comparisons read, which is chosen at
+ * construction. On the system clock they may run in any order; a clock that plays back a list of
+ * readings is used up as it is read, so there the order of calls matters. Several throw and catch
+ * in place, so those exceptions never escape, and started threads are not joined.
  */
 package app.privenia;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +24,23 @@
 import java.util.Map;
 
 public class TimeKeeperOne {
+
+    // Read only by compareClockAndLog and checkClockOrder. The probes that build a Calendar or a
+    // Date do not use it.
+    private final Clock timeSource;
+
+    // Compares readings of the system clock. Only epoch millis are read, so the zone of the
+    // clock makes no difference.
+    public TimeKeeperOne() {
+        this(Clock.systemUTC());
+    }
+
+    // Compares readings of the given clock, so a caller can make time step back, stand still or
+    // move on. Each comparing call takes a starting reading and then one more per condition it
+    // tests, which makes two or three readings in all.
+    public TimeKeeperOne(Clock timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public HashMap loopPrintDate(Date epochDate, List elapsedList) {
         int i = 9;
@@ -97,16 +117,16 @@
     }
 
     public ArrayList compareClockAndLog(System loopLimit, byte[] timeValue, int stringNumber, byte[] loopIndex) {
-        // The clock is read again at each comparison. The first branch needs the system clock to
-        // step backwards, and the second needs a fresh read in the same millisecond. A later read
+        // The time source is read again at each comparison. The first branch needs it to step
+        // backwards, and the second needs a fresh read in the same millisecond. A later read
         // falls through to the file report.
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue)
+        long startValue = timeSource.millis();
+        if (timeSource.millis() < startValue)
             try {
         throw new Exception("Failed!!");
         } catch (Exception ex) {
         }
-        else if (System.currentTimeMillis() == startValue) {
+        else if (timeSource.millis() == startValue) {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2002, Calendar.MONTH, 5);
             System.out.println(calendar.getTimeInMillis());
         } else {
@@ -270,12 +290,13 @@
     }
 
     public Thread checkClockOrder(boolean isEnabled, Map timeObject) {
-        // The clock is read again for each test. A later reading, the usual case, reaches the last
-        // branch, which throws and catches in place, and the returned Thread is new and unstarted.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        // The time source is read again for each test, never reusing a reading. A later reading
+        // reaches the last branch, which throws and catches in place, and the returned Thread is
+        // new and unstarted.
+        long startTime = timeSource.millis();
+        if (timeSource.millis() < startTime)
             System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == startTime)
+        else if (timeSource.millis() == startTime)
             System.out.println("Time stood still!");
         else
             try {
